When two samples arrive for the same timestamp, the second one is thrown away whole, even if it carries readings the stored row does not have. A heart rate saved first means that steps or skin temperature arriving later for that moment are lost, and the drop is reported as an unknown insert error. Samples that share a timestamp should end up as one row holding every reading supplied. A reading already stored must stay as it is. A clash between a stored and a new reading should be reported as such, naming the reading concerned. Range queries must otherwise return what they do today.

The loss happens in insertMetric. It binds the timestamp and whichever values are non-null, then calls insertWithOnConflict with CONFLICT_IGNORE. The timestamp is the primary key, so a second sample for a stored timestamp is refused as a unit. The database does not look at which columns the two samples fill. It sees the same key, keeps the row it has and returns -1.

That would be harmless if every sample were complete, but the method is built for incomplete ones. All five values are nullable boxed types, and a null argument simply leaves its column unbound. So a row with NULL columns is a normal state, and a later call that supplies exactly those columns is a reasonable thing for a caller to make. Today that call has no lasting effect, and nothing is returned that would say so.

Take timestamp 100 with heart rate 70 and everything else null, followed by timestamp 100 with steps 12 and everything else null. Under the present lines the first call stores the row and the second gets -1, so a query from 100 to 100 gives one element with heart rate 70 and null steps. With the new behaviour the second call finds the stored row, sees that its steps column is NULL and writes 12 there. The same query then gives one element with heart rate 70 and steps 12.

The second example is a real disagreement: timestamp 100 is stored with heart rate 70, and then heart rate 80 and steps 12 arrive for it. Today 70 stays and the steps are lost. I want 70 to stay and the steps to be written. Keeping the first reading per column is the same rule the table already applies per row, so no value that is stored today can come out different. The only thing that changes is that a NULL can become a number.

Switching to CONFLICT_REPLACE is the tempting one-word alternative, and it is wrong. It deletes the old row and inserts the new one, so in the first example the heart rate would vanish and only the steps would remain. That moves the loss from the later sample to the earlier one. It would also overwrite stored readings, which is a policy change nobody needs here.

A single UPDATE that wraps each column in COALESCE is a more serious candidate. It is one statement and needs no transaction. What it cannot tell me is which readings were filled and which were refused, and a refused reading is still discarded data that deserves an honest report. For that I need the stored row in hand, so I read it, work out the gaps and update only those columns.

Reading and then updating is two steps, so they go inside one transaction; otherwise another writer could fill a column between them and have it overwritten. The plain insert stays outside, because it is atomic by itself and the ordinary case should not pay for a lookup. The merge path always reaches setTransactionSuccessful unless something throws. That matters if a caller ever wraps insertMetric in its own transaction, because an inner transaction that ends unmarked makes the outer one roll back. A merge that throws would still have that effect on an outer transaction, which I accept for a genuine database failure.

The meaning of -1 needs care. The present code logs "Unknown error inserting into" plus the table name for every negative result, which mislabels an ordinary duplicate. After the change, that message is kept for the case where the insert yields a negative result and no row with that timestamp can be found. A negative timestamp could also come back as a negative row id after a successful insert, since the key is an integer primary key. In that case the merge finds the row just written, sees no gaps and no differences, and does no harm.

To find the gaps I let MetricDataShallow turn itself into ContentValues, with the non-null rule living there. The gaps are then the sample's values minus every column the stored row can bind. The stored row always binds its timestamp, so the key drops out of the update by the same subtraction and is never rewritten. If nothing is left, no update runs at all, so replaying an identical sample only costs the lookup.

Disagreements come from the same representation: a column where both sides have a value and the two are not equal. Floats survive the round trip, because a float widened to the double that SQLite stores narrows back to the same float, so equals does not raise false alarms for a repeated reading. The report names the columns only and leaves the readings out, since heart rate and skin temperature have no business in a crash log.

Looking up the stored row needs the same select and the same column mapping that queryMetrics has inline. Copying either would leave two places that depend on column order matching the COL_ constants, so I move both into small helpers. A lookup for one timestamp is just a range whose two bounds are equal, because BETWEEN is inclusive at both ends. queryMetrics keeps its selection, its ascending order, its null result for an empty range and its log texts, and the isNull checks move along with the mapping.

The merge catches its own exceptions, logs them and passes them to Crashlytics, as insertMetric does. I prefer that to relying on the outer catch, whose message blames insertWithOnConflict and would mislead when the update is what failed. insertMetric therefore still does not throw for a database failure while writing, and its signature is unchanged. DbInstance creates this table with the no-argument constructor and registers it under 3, and that keeps working. The table definition stays the same too, so existing databases need no migration.

Existing rows benefit only going forward. Readings dropped in the past were never written, so they cannot be recovered unless the same samples are sent again. If they are, the gaps fill in, which is a useful property for any resync. I still have to check whether some caller counts on a later sample having no effect at all, but that is probably not the case, given that the duplicate is currently logged as an error.

Tests should pin down the merge through insertMetric and queryMetrics together. Disjoint samples for timestamp 100 must give one element with both readings, in either order of arrival. A clash of 70 and 80 must leave 70 while the steps from the second sample are stored. A row inserted with only a timestamp must accept all five values later. Repeating an identical sample must change nothing, and a neighbouring row at 101 must stay untouched by a merge at 100.

@@ -1,8 +1,10 @@
 /*
  * Stores timed metric samples, one row per timestamp, and reads them back for a time range.
- * insertMetric writes a row from whichever values are non-null. queryMetrics selects the rows in
- * an inclusive range, sorted by ascending timestamp, and turns each row into a MetricDataShallow.
- * Both methods reach columns through the COL_ constants, and queryMetrics also uses those
+ * insertMetric writes a row from whichever values are non-null. When the timestamp is already
+ * stored, it fills the columns that are still NULL in that row and leaves the others as they are.
+ * queryMetrics selects the rows in an inclusive range, sorted by ascending timestamp, and turns
+ * each row into a MetricDataShallow.
+ * Both methods reach columns through the COL_ constants, and reading a row also uses those
  * constants as cursor positions. That works because createSql declares the columns in array order
  * and the query selects every column. Failures in either method are logged and reported rather
  * than thrown.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,7 @@
 
     /**
      * timestamp is the primary key, so the table holds at most one row per timestamp value.
+     * Samples that share a timestamp are therefore merged into that one row.
      */
     private static final String createSql =
 
@@ -79,36 +83,20 @@
     @Override
     public final void insertMetric(long timestamp, Float caloriesValue, Float gsrValue, Integer heartRateValue, Float skinTempValue, Float stepsValue) {
 
-        // use no transaction here: one atomic operation
+        // use no transaction here: the insert is one atomic operation, and a merge opens its own
 
         final SQLiteDatabase writableDb = DbInstance.getDatabase();
 
-        // bind new values to the table columns
-        ContentValues values = new ContentValues();
-
-        // This line uses the literal key rather than columnName(COL_TIMESTAMP), so it must keep
-        // matching columns[0][0].
-        values.put("timestamp", timestamp);
-
-        // A null argument leaves its column unbound. queryMetrics maps a NULL column back to a
-        // null field.
-        if (caloriesValue != null) values.put(columnName(COL_CALORIES), caloriesValue);
-
-        if (gsrValue != null) values.put(columnName(COL_GSR), gsrValue);
-
-        if (heartRateValue != null) values.put(columnName(COL_HEART_RATE), heartRateValue);
-
-        if (skinTempValue != null) values.put(columnName(COL_SKIN_TEMP), skinTempValue);
-
-        if (stepsValue != null) values.put(columnName(COL_STEPS), stepsValue);
+        final MetricDataShallow sample = new MetricDataShallow(
+                timestamp, caloriesValue, gsrValue, heartRateValue, skinTempValue, stepsValue);
 
         try {
-            // With CONFLICT_IGNORE, inserting a timestamp that already exists keeps the stored row
-            // and returns -1, so the later sample is dropped. For example, inserting timestamp 100
-            // with heart rate 70 and then timestamp 100 with heart rate 80 leaves 70 stored.
-            final long result = writableDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-            if (result < 0) Crashlytics.log("Unknown error inserting into " + tableName);
+            // With CONFLICT_IGNORE, inserting a timestamp that already exists leaves the stored row
+            // alone and returns -1. The new sample may still hold values which that row lacks, so
+            // it is merged rather than dropped.
+            final long result = writableDb.insertWithOnConflict(tableName, null, sample.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
+
+            if (result < 0) mergeIntoStoredRow(writableDb, sample);
 
             logStatus(this, "create", "result = " + result);
 
@@ -119,44 +107,94 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Adds to the stored row whatever the sample has and the row lacks. A stored value is never
+     * replaced. For example, if timestamp 100 is stored with heart rate 70, merging a sample with
+     * heart rate 80 and steps 12 leaves heart rate 70 and stores steps 12.
+     */
+    private void mergeIntoStoredRow(SQLiteDatabase db, MetricDataShallow sample) {
+
+        try {
+
+            // The read and the update share a transaction, so no other writer can fill a column
+            // between them.
+            db.beginTransaction();
+            try {
+
+                final MetricDataShallow stored = findStoredMetric(db, sample.timestamp);
+
+                if (stored == null) {
+
+                    // no row has this timestamp, so a duplicate is not what stopped the insert
+                    Crashlytics.log("Unknown error inserting into " + tableName);
+
+                } else {
+
+                    final ContentValues gaps = stored.gapsFilledBy(sample);
+
+                    if (gaps.size() > 0) {
+
+                        db.update(tableName, gaps, "timestamp = ?", new String[] { String.valueOf(sample.timestamp) });
+                    }
+
+                    // name only the columns here: the readings themselves stay out of the report
+                    final List<String> refused = stored.columnsDifferingFrom(sample);
+
+                    if (!refused.isEmpty()) Crashlytics.log("Kept the stored values of " + refused + " in " + tableName);
+
+                    logEvent(this, "mergeMetric", "MERGE (" + sample.timestamp + ") filled " + gaps.size() + " columns");
+                }
+
+                // Mark success on both branches: an unmarked end would also roll back a
+                // transaction that the caller may have open.
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+
+            Log.error(logTag, "mergeIntoStoredRow(): merge error", e);
+
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Returns the row stored for exactly this timestamp, or null if there is none.
+     */
+    private MetricDataShallow findStoredMetric(SQLiteDatabase db, long timestamp) {
+
+        Cursor cursor = null;
+        try {
+
+            // the range is inclusive, so equal bounds select a single timestamp
+            cursor = openRangeCursor(db, timestamp, timestamp);
+
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            return metricFromCursor(cursor);
+
+        } finally {
+
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
     public final List<MetricData> queryMetrics(long unixTimeStart, long unixTimeEnd) {
 
         final SQLiteDatabase readableDb = DbInstance.getDatabase();
-
-        // Both bounds are passed as strings, one for each placeholder in the selection.
-        final String[] SELECTION_ARGS = { String.valueOf(unixTimeStart), String.valueOf(unixTimeEnd) };
 
         // attempt to get the entire set of columns in a shallow representation
         Cursor cursor = null;
         try {
 
-            // BETWEEN is inclusive at both ends: start 100 and end 200 return every row whose
-            // timestamp is 100 through 200, including 100 and 200.
-            cursor = readableDb.query (
-
-                    // table to query against
-                    tableName,
-
-                    // all columns
-                    null,
-
-                    // all >= start, all <= stop
-                    "timestamp BETWEEN ? AND ?",
-
-                    // the values that will bound to the "?" items above
-                    SELECTION_ARGS,
-
-                    // no grouping
-                    null,
-
-                    // no having clause
-                    null,
-
-                    // sort by ascending timestamp
-                    "timestamp ASC");
+            cursor = openRangeCursor(readableDb, unixTimeStart, unixTimeEnd);
 
             if (cursor == null) {
 
@@ -186,17 +224,7 @@
                     // earlier moveToFirst.
                     cursor.moveToPosition(p);
 
-                    // Each nullable column is checked with isNull first, because the typed getters
-                    // do not report NULL and could turn a missing value into a number.
-                    MetricData model = new MetricDataShallow(
-                            cursor.getLong(COL_TIMESTAMP),
-                            cursor.isNull(COL_CALORIES) ? null : cursor.getFloat(COL_CALORIES),
-                            cursor.isNull(COL_GSR) ? null : cursor.getFloat(COL_GSR),
-                            cursor.isNull(COL_HEART_RATE) ? null : cursor.getInt(COL_HEART_RATE),
-                            cursor.isNull(COL_SKIN_TEMP) ? null : cursor.getFloat(COL_SKIN_TEMP),
-                            cursor.isNull(COL_STEPS) ? null : cursor.getFloat(COL_STEPS));
-
-                    metricData.add(model);
+                    metricData.add(metricFromCursor(cursor));
                }
 
                 logEvent(this, "metricDataForTimeRange", "QUERY (" + unixTimeStart + "," + unixTimeEnd + ") result has " + metricData.size() + " elements");
@@ -220,6 +248,57 @@
         // This line is reached only after an exception, and the caller then gets null, just as for
         // an empty range.
         return null;
+    }
+
+    /**
+     * Selects every column of the rows in a time range, sorted by ascending timestamp. The caller
+     * must close the cursor.
+     */
+    private Cursor openRangeCursor(SQLiteDatabase db, long unixTimeStart, long unixTimeEnd) {
+
+        // Both bounds are passed as strings, one for each placeholder in the selection.
+        final String[] SELECTION_ARGS = { String.valueOf(unixTimeStart), String.valueOf(unixTimeEnd) };
+
+        // BETWEEN is inclusive at both ends: start 100 and end 200 return every row whose
+        // timestamp is 100 through 200, including 100 and 200.
+        return db.query (
+
+                // table to query against
+                tableName,
+
+                // all columns
+                null,
+
+                // all >= start, all <= stop
+                "timestamp BETWEEN ? AND ?",
+
+                // the values that will bound to the "?" items above
+                SELECTION_ARGS,
+
+                // no grouping
+                null,
+
+                // no having clause
+                null,
+
+                // sort by ascending timestamp
+                "timestamp ASC");
+    }
+
+    /**
+     * Builds a sample from the row at the cursor's current position.
+     */
+    private static MetricDataShallow metricFromCursor(Cursor cursor) {
+
+        // Each nullable column is checked with isNull first, because the typed getters
+        // do not report NULL and could turn a missing value into a number.
+        return new MetricDataShallow(
+                cursor.getLong(COL_TIMESTAMP),
+                cursor.isNull(COL_CALORIES) ? null : cursor.getFloat(COL_CALORIES),
+                cursor.isNull(COL_GSR) ? null : cursor.getFloat(COL_GSR),
+                cursor.isNull(COL_HEART_RATE) ? null : cursor.getInt(COL_HEART_RATE),
+                cursor.isNull(COL_SKIN_TEMP) ? null : cursor.getFloat(COL_SKIN_TEMP),
+                cursor.isNull(COL_STEPS) ? null : cursor.getFloat(COL_STEPS));
     }
 
     /**
@@ -275,6 +354,61 @@
         public final Float getFourthValue() { return stepsValue; }
 
         /**
+         * Binds the timestamp and every non-null value to its table column. A null value leaves
+         * its column unbound, and metricFromCursor maps a NULL column back to a null field.
+         */
+        private ContentValues toContentValues() {
+
+            ContentValues values = new ContentValues();
+
+            values.put(columnName(COL_TIMESTAMP), this.timestamp);
+
+            if (this.caloriesValue != null) values.put(columnName(COL_CALORIES), this.caloriesValue);
+
+            if (this.gsrValue != null) values.put(columnName(COL_GSR), this.gsrValue);
+
+            if (this.heartRateValue != null) values.put(columnName(COL_HEART_RATE), this.heartRateValue);
+
+            if (this.skinTempValue != null) values.put(columnName(COL_SKIN_TEMP), this.skinTempValue);
+
+            if (this.stepsValue != null) values.put(columnName(COL_STEPS), this.stepsValue);
+
+            return values;
+        }
+
+        /**
+         * Returns the values that the given sample has and this one lacks. The timestamp is bound
+         * in both, so it is never part of the result.
+         */
+        private ContentValues gapsFilledBy(MetricDataShallow sample) {
+
+            ContentValues gaps = sample.toContentValues();
+
+            for (Map.Entry<String, Object> own : toContentValues().valueSet()) gaps.remove(own.getKey());
+
+            return gaps;
+        }
+
+        /**
+         * Returns the names of the columns for which both samples have a value but not the same one.
+         */
+        private List<String> columnsDifferingFrom(MetricDataShallow sample) {
+
+            final ContentValues others = sample.toContentValues();
+
+            List<String> names = new ArrayList<String>();
+
+            for (Map.Entry<String, Object> own : toContentValues().valueSet()) {
+
+                final Object other = others.get(own.getKey());
+
+                if (other != null && !other.equals(own.getValue())) names.add(own.getKey());
+            }
+
+            return names;
+        }
+
+        /**
          * Return a JSON representation for this object.  Uses JSONObject to serialize.
          */
         private JSONObject toJson() {
